When the video list layout is missing required children, binding fails by naming only the first missing id, and stops looking. A layout that lacks both the progress bar and the recycler reports only the progress bar. After that is fixed, the next run reports the recycler. The lookups also run in a nested chain, which makes adding or reordering a child error-prone. Binding should check all five children every time and report every missing id in a single failure. When exactly one id is missing, the message should stay as it is today.

Today `bind` nests five `if` blocks, one per child: divider, listTitle, listSubtitle, listProgress and videoList. Each lookup writes its id into the shared `id` variable inside the call expression. As soon as one lookup returns null, control falls out of the nesting to the shared tail. That tail resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " and that name. Every lookup after the first miss is skipped, so those ids are never reported.

The cause is the structure. Detection and reporting are fused: whether the next child is looked up depends on the previous one being present. Someone fixing a broken layout sees one missing id per attempt. The nesting also makes the method hard to extend. A sixth child means another indentation level and another `(id = ...)` assignment, and the order of those assignments silently decides what gets reported.

I want the lookups flattened into a straight sequence that always runs all five. Each miss gets recorded, and there is a single decision at the end. A small private helper, `findRequired`, does one lookup. On a null result it appends that id's resource name to a list and returns null. `bind` calls it five times in the current order and then checks whether the list is empty. A second helper, `missingMessage`, turns the list into the exception text. For exactly one name it produces "Missing required view with ID: " plus that name, the same text as today. For several names it produces "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

Keeping the single-miss text unchanged matters. Anything that matches on the existing message, or a developer used to reading it, sees no difference in the common case of one bad id. The exception type stays `NullPointerException` in every case. The resource name still comes from `rootView.getResources().getResourceName(id)`, now called once per missing id inside the helper.

One alternative the code suggests is to keep the nesting and collect names on the way out. That does not work, because the nesting is exactly what prevents the later lookups from running. Another option is a table of ids looped over. That would lose the typed locals the constructor needs and force index-based casting, which reads worse than five named calls. The helper keeps each child named at its call site.

Casting needs care. Today each child other than the divider is cast right where it is looked up. If the title existed but had the wrong type, a `ClassCastException` would fire before the subtitle was even checked. If I kept casts at the lookup sites while running every lookup, a wrong-typed title would throw before a missing subtitle could be reported. So the helper returns plain `View`, and all four child casts move to the constructor call, next to the root cast. That happens only after the missing list is known to be empty. The existing comment says the root is cast only after all five children are found. It becomes true of the children too, and I reword it to say so and why.

That move does change one observable case. Suppose a layout has a wrong-typed title and is also missing the subtitle. Today it throws `ClassCastException`. After the change it throws the `NullPointerException` naming the subtitle. Once every child is present, the same wrong type still produces a `ClassCastException`, as today. I consider reporting missing views first the better order, and the task names it.

Take an example. A layout lacks both listProgress and videoList. Currently divider, listTitle and listSubtitle are found, the listProgress lookup returns null, and the message is "Missing required view with ID: " plus the resource name of listProgress. videoList is never looked up. With the new code all five lookups run. Two names are collected, and the message is "Missing required views with IDs: " plus the listProgress name, ", ", and the videoList name. With a layout that lacks only the divider, both versions give "Missing required view with ID: " plus the divider's resource name. Today the other four lookups are skipped. Now they run and find their views, but they add nothing to the message.

Callers are unaffected on the success path. `LiveVideosWidget` inflates with its own view as parent and `attachToParent` true. It then uses `watchVideosList`, `emptyList`, `divider`, `liveVideosWidgetProgress` and `liveIndicator`. The constructor, field names and `inflate` stay untouched, so each of those still receives the same view.

Two comments become false and need mending. The file header says bind checks the children in nested order and names the first missing id. The javadoc on `bind` says a null skips the rest of the lookups. Both are rewritten to describe the full pass and the combined report. The old example comment about a missing progress bar goes away with the tail it described. The new helpers each get a short javadoc in the file's style. `ArrayList` and `List` need imports from `java.util`. I join the names with a plain `StringBuilder` loop rather than `String.join`, which is probably not available on every Android API level this module targets.

A test should pin down several cases. A layout missing one child keeps today's exact message. A layout missing two or more children names all of them in lookup order with the plural wording. A complete layout binds and wires each constructor argument to the same field as before. A missing child combined with a wrong-typed sibling yields the `NullPointerException` rather than a `ClassCastException`. If `getResourceName` were ever handed an unknown id, it would throw as it does now. The difference is that this can now happen for any missing id, not only the first.

@@ -1,8 +1,8 @@
 /*
  * Binds the video list layout: a ConstraintLayout root with a divider, a title text, a subtitle
  * text, a progress bar and a recycler. inflate builds R.layout.video_list and passes it to bind.
- * bind checks the five children in nested order and throws a NullPointerException that names the
- * first missing id.
+ * bind looks up all five children every time and throws one NullPointerException that names every
+ * missing id; with a single missing id the message is the same as it has always been.
  */
 package com.rentefen.obs.widget_videos.databinding;
 
@@ -14,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentefen.obs.commonui.loading.CustomProgressBar;
 import com.rentefen.obs.commonui.multilanguage.widgets.MultiLanguageTextView;
@@ -47,33 +50,57 @@
     }
 
     /**
-     * Lookups run divider, listTitle, listSubtitle, listProgress, videoList. A null at any step
-     * skips the rest and leaves id on that step's id.
+     * Lookups run divider, listTitle, listSubtitle, listProgress, videoList, and all five always
+     * run. Every id that is not found is collected, so one exception names all of them.
      */
     public static VideoListBinding bind(View rootView) {
-        int id;
-        View divider = ViewBindings.findChildViewById(rootView, (id = R.id.divider));
-        if (divider != null) {
-            MultiLanguageTextView title = (MultiLanguageTextView) ViewBindings.findChildViewById(rootView, (id = R.id.listTitle));
-            if (title != null) {
-                MultiLanguageTextView subtitle = (MultiLanguageTextView) ViewBindings.findChildViewById(rootView,
-                        (id = R.id.listSubtitle));
-                if (subtitle != null) {
-                    CustomProgressBar progress = (CustomProgressBar) ViewBindings.findChildViewById(rootView,
-                            (id = R.id.listProgress));
-                    if (progress != null) {
-                        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, (id = R.id.videoList));
-                        // The root is cast only after all five children are found.
-                        if (list != null) return new VideoListBinding((ConstraintLayout) rootView,
-                                divider, title, subtitle, progress, list);
-                    }
-                }
+        List<String> missing = new ArrayList<>();
+        View divider = findRequired(rootView, R.id.divider, missing);
+        View title = findRequired(rootView, R.id.listTitle, missing);
+        View subtitle = findRequired(rootView, R.id.listSubtitle, missing);
+        View progress = findRequired(rootView, R.id.listProgress, missing);
+        View list = findRequired(rootView, R.id.videoList, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // The children and the root are cast only after all five children are found, so a view
+        // of the wrong type never hides a missing one.
+        return new VideoListBinding(
+                (ConstraintLayout) rootView,
+                divider,
+                (MultiLanguageTextView) title,
+                (MultiLanguageTextView) subtitle,
+                (CustomProgressBar) progress,
+                (RecyclerView) list
+        );
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name to missing.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * One missing id keeps the single-view wording; several are joined in lookup order.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        // For example, a layout missing only its progress bar reports R.id.listProgress, and
-        // videoList is never looked up.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        return message.toString();
     }
 
     /**
